On the part-time sale page the QR code only appears after the avatar download has ended, one way or the other. On a slow connection the promoter looks at an empty space and has no code to save, although the code's link does not depend on the avatar. The QR code should be there as soon as the page opens, with the avatar still becoming its logo once it arrives.

The page builds its QR code in a runnable that is posted to the UI thread only after `getBitmap(avatarUrl)` has returned on the background thread. That is the only spot in this flow where `qrBitmap` is assigned and `imgQrCode` is filled. The avatar is just a decoration in the middle of the code, yet the whole code waits for it. The app icon fallback does not help with the wait, because it is chosen only when `logo` comes back null, which is also after the download has finished.

Take an avatar address that answers after eight seconds. Under the present lines `qrBitmap` is null and the image is empty for those eight seconds, then the code with the avatar shows. With the new lines the code with the app icon is set during `initData`, and after eight seconds it is replaced by one with the avatar. Take an address that gives a non-200 reply: today the icon version appears once that reply is in, while afterwards it is there from the start and simply stays. Both versions encode the same `content`, so a code scanned or saved early leads to the same page as the later one.

I could shorten the wait with tighter network timeouts, but then the code would still depend on the network, and slow avatars would be lost that load today. Moving the QR drawing to the background thread would not help either, since the download would still come first. Drawing with the icon first uses the fallback that already exists and leaves the download alone. The drawing steps are then needed twice, so I put them in one small private method that takes the logo, which keeps the scale type and the field assignment the same for both.

The order is safe. The first drawing happens in `initData` before the thread is started, and the avatar version is posted through `runOnUiThread`, so the icon can never overwrite the avatar. `qrBitmap` is still written only on the UI thread. The cost is that a successful download now means building the code twice, and the first build happens while the page opens. The build already runs on the UI thread today, so I accept that. A download click made before the avatar arrives now saves the icon version, where it used to pass a null bitmap to `saveImage`. The comments that say the bitmap is null until the download is over, and that the icon is used only after a failure, have to change too.

A test should pin down that the QR image and `qrBitmap` are set right after the activity is created, while the avatar request is still pending. It should also check that a failed download leaves that first bitmap in place, and that a successful one replaces it. The mine tab opens this page with an intent, and nothing about that call needs to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a promoter's sales page. It reads the promoter's name, id and avatar URL from the
  * launching Intent, fills the name and id labels, and builds a share link from the id and name. A
- * background thread downloads the avatar. The UI thread then draws a QR code of that link, with
- * the avatar (or the app icon if the download failed) as its logo, and keeps it in qrBitmap.
+ * QR code of that link is drawn at once with the app icon as its logo and kept in qrBitmap. A
+ * background thread downloads the avatar, and the UI thread redraws the code with it on success.
  * Clicks routed through onViewClicked save that bitmap as a JPEG, open the rule or record screens,
  * or pick a share target whose label drives shareAction().
  */
@@ -77,8 +77,8 @@
     private String promoterId;
     private String avatarUrl;
     /**
-     * Written only on the UI thread once the QR code is built and null until then; the download
-     * click passes it to saveImage.
+     * Written only on the UI thread: in initData with the app icon as logo, and again if the
+     * avatar arrives; the download click passes it to saveImage.
      */
     private Bitmap qrBitmap;           //二维码Bitmap
     /**
@@ -122,6 +122,9 @@
         options.inJustDecodeBounds = true;
 
         //设置二维码
+        // Drawn with the app icon first, so the code does not have to wait for the avatar.
+        showQrCode(BitmapFactory.decodeResource(getResources(), R.mipmap.icon));
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,20 +134,25 @@
                     @Override
                     public void run() {
                         // getBitmap returns null for a non-200 reply, an I/O error or undecodable
-                        // data, so the app's mipmap icon is used as the logo instead.
-                        if (logo == null) {     //头像获取失败时使用默认图标
-                            Bitmap logo1 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-                            qrBitmap = QrCodeUtils.createQrCodeWithLogo(content, logo1);
-                        } else {
-                            qrBitmap = QrCodeUtils.createQrCodeWithLogo(content, logo);
+                        // data; the code already drawn with the app icon then stays.
+                        if (logo != null) {     //头像获取失败时保留默认图标
+                            showQrCode(logo);
                         }
-                        imgQrCode.setImageBitmap(qrBitmap);
-                        imgQrCode.setScaleType(ImageView.ScaleType.CENTER_CROP);    //设置图片显示的方式。
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Builds the QR code of content with the given logo, keeps it in qrBitmap and shows it. Must
+     * be called on the UI thread.
+     */
+    private void showQrCode(Bitmap logo) {
+        qrBitmap = QrCodeUtils.createQrCodeWithLogo(content, logo);
+        imgQrCode.setImageBitmap(qrBitmap);
+        imgQrCode.setScaleType(ImageView.ScaleType.CENTER_CROP);    //设置图片显示的方式。
     }
 
     /**
